Settings reads can stay out of date after `updateSettings` has run. A sticky key that is found nowhere is fixed at "{}" for good, so a real value that arrives later is never served. A read that overlaps an update can put the old value back into the cache. A value taken from the local cache survives updates that do not store its key.

Reads should follow the latest update in all three cases. A sticky key should still return "{}" while it has no value, then keep the first real value it finds, the same one for every thread.

The caches in this class should save work without changing the answer. Today they change it in three situations, and all three come from how `getSettings` fills `cacheSettings` and `stickySettings` and how `updateSettings` evicts from them. I treat them as one problem, because a fix for only one of them still leaves reads that ignore an update.

The first situation is the sticky placeholder. When a sticky key has no pinned value, the code looks in the cache, then in storage, then in the local cache. If all of them come up empty, it replaces null with "{}" and writes that into `stickySettings`. From then on `containsKey` is true and the pinned string wins. Stickiness is meant to stop a value from changing under the caller, but here no value has been found yet. The pin holds a default that this method made up.

Take a sticky, registered key `x_config` that is absent everywhere. The first read returns "{}" and pins it. An update then brings `{"a":1}` for that key, which is written to storage and evicted from `cacheSettings`. The next read still returns "{}", because the sticky branch never looks further. With the new code the first read returns "{}" without pinning, the read after the update finds `{"a":1}` and pins it, and a later update to `{"a":2}` leaves the answer at `{"a":1}`.

The second situation is a race. On a miss, `getSettings` reads storage and then puts the result into `cacheSettings`, while `updateSettings` writes storage and then removes the cached entry. Nothing ties either pair together. Suppose storage holds "1" and a reader has just fetched it. An updater stores "2" and removes the entry, which is not there yet, and then the reader puts "1" into the cache. Every later non-sticky read returns "1" until another update happens to carry the same key.

The third situation concerns values that came from the local cache. They go into the same `cacheSettings` map as values from storage, but eviction happens only for keys that the update writes. A key that fails `isRegistered` is skipped before it reaches the `remove` call, and a registered key that is missing from the incoming JSON never gets that far either. If either kind was once read from the local cache as "old", it stays "old" until an update stores that key, whatever the local cache holds later.

For the race, I put the fill and the write-plus-evict under one lock, `fillLock`. A reader that misses takes the lock, checks the maps again, reads the source and stores the result before it releases the lock. An updater stores one key and evicts it under the same lock. If the reader goes first, its "1" is evicted afterwards. If the updater goes first, the reader finds "2" in storage. A version counter checked before the put would be the other option, but the check and the put would still need to be atomic, so it would need a lock anyway.

Hits stay free of the lock, since `readSettings` consults the concurrent maps first. The updater takes the lock once per key and not around the whole loop, so a reader that misses waits for one write at most before it gets a chance to run. The cost is that a reader may see some keys of an update before others, which is already true today. `storage.b()` stays outside the lock, because it does not touch the maps.

For the third situation I keep local cache values in their own map, `localSettings`, and clear that map at the end of every update that reaches the write loop. Clearing `cacheSettings` completely would also work, but it would throw away storage values that the update did not touch. The separate map records where a value came from, and that is exactly what decides whether an update can leave it stale. The per-key eviction removes from both maps, so a key that has just gained a stored value is not hidden by its older local copy.

This has a consequence that callers can notice. After an update, such a key is read again from its sources, so it can return a different string, or null if the local cache no longer has it. I consider that correct, since the old answer has no source behind it any more. It does rely on the local cache being refreshed before or around the call to `updateSettings`, which is probably so but still has to be checked.

Pinning also needs care with threads. Today two threads can both pass the `containsKey` check, read different values on either side of an update, and each write its own into `stickySettings`. They then return different strings for a key that is supposed to be stable. With `putIfAbsent` the first real value wins, and the losing thread returns the winner's value instead of its own. The non-sticky path still returns null for a missing key, and only the sticky path turns null into "{}".

Two costs remain. A sticky key without a value now goes to storage and the local cache on every read, where today the pinned placeholder answers. Non-sticky missing keys already behave that way, so I accept it and do not add a negative cache, which would need its own eviction. The other cost is that `storage` and `LocalCache` are now called while `fillLock` is held. That is safe as long as neither waits for another thread that is calling back into this object, which I expect but should confirm.

Tests should pin down each situation with a fake storage. One reads a missing sticky key, expects "{}", updates it twice and expects the first real value both times. Another blocks the fake inside its read of "1", starts an update to "2", releases the read once the updater is under way, and expects "2" after both have finished. A third reads an unregistered key from the local cache, changes the local cache, runs an update and expects the new string. A last one reads the same sticky key from two threads around an update and expects both to get the same real value.

@@ -1,8 +1,9 @@
 /*
  * Serves setting strings by key from several layers in turn: mock values, a per-instance sticky
- * map, a per-instance cache, the injected storage and finally the local settings cache.
+ * map, two per-instance caches, the injected storage and finally the local settings cache.
  * updateSettings copies registered keys from incoming or locally cached settings JSON into storage
- * and evicts their cached entries. getSettings fills the caches as it reads. Both use
+ * and evicts their cached entries, together with every value that came from the local settings
+ * cache. getSettings fills the caches as it reads, under a lock shared with updateSettings. Both use
  * KMPSettingsManager's registry to decide which keys to accept and how each one behaves.
  */
 package com.bytedance.dreamina.settings.business
@@ -24,13 +25,23 @@
     companion object {}
 
     /**
-     * Holds values read from storage or the local cache. updateSettings removes a key here so that
-     * the next read goes back to storage.
+     * Holds values read from storage. updateSettings removes a key here so that the next read goes
+     * back to storage.
      */
     private val cacheSettings = ConcurrentHashMap<String, String>()
     /**
-     * Pins the first value read for each sticky key. Nothing in this class clears it, so later
-     * updates never change what a sticky key returns.
+     * Holds values read from the local cache. updateSettings clears it as a whole, because these
+     * keys may be unregistered or missing from the incoming settings.
+     */
+    private val localSettings = ConcurrentHashMap<String, String>()
+    /**
+     * Guards filling and evicting the two maps above, so that a read overlapping an update cannot
+     * put an outdated value back.
+     */
+    private val fillLock = Any()
+    /**
+     * Pins the first value found for each sticky key. Nothing in this class clears it, so later
+     * updates never change what a pinned key returns. The "{}" placeholder is not pinned.
      */
     private val stickySettings = ConcurrentHashMap<String, String>()
     private val mockManager = KMPMockManager()
@@ -38,6 +49,14 @@
 
     private fun isStickySettings(key: String): Boolean {
         return KMPSettingsManager.getSettingsInfo(key)?.isSticky ?: false
+    }
+
+    private fun getStickySettings(key: String): String {
+        val pinned = stickySettings[key]
+        if (pinned != null) return pinned
+        val settings = readSettings(key) ?: return "{}"
+        // If another thread pinned a value first, that value wins.
+        return stickySettings.putIfAbsent(key, settings) ?: settings
     }
 
     private fun enableMock(key: String): Boolean {
@@ -63,6 +82,26 @@
         return setOf()
     }
 
+    private fun cachedSettings(key: String): String? {
+        return cacheSettings[key] ?: localSettings[key]
+    }
+
+    private fun readSettings(key: String): String? {
+        return cachedSettings(key) ?: synchronized(fillLock) {
+            // Another thread may have filled the entry while this one waited for the lock.
+            cachedSettings(key) ?: if (storage.g(key)) {
+                storage.a(key)?.also { cacheSettings[key] = it }
+            } else {
+                val obj = LocalCache.a(GlobalConfig.b()).a("")?.a()
+                if (obj != null && obj.has(key)) {
+                    obj.optString(key)?.also { localSettings[key] = it }
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     // ISettings
     override fun updateSettings(settingsData: SettingsData?) {
         // With no incoming data, the settings JSON is taken from the local cache. If neither
@@ -75,8 +114,14 @@
             if (!KMPSettingsManager.isRegistered(key)) {
                 continue
             }
-            storage.a(key, abSettings.optString(key))
-            cacheSettings.remove(key)
+            synchronized(fillLock) {
+                storage.a(key, abSettings.optString(key))
+                cacheSettings.remove(key)
+                localSettings.remove(key)
+            }
+        }
+        synchronized(fillLock) {
+            localSettings.clear()
         }
         storage.b()
     }
@@ -89,34 +134,8 @@
             return mockManager.getMockValue(key, String::class.java)
         }
         exposedManager.a(key)
-        var settings: String?
-        val sticky = isStickySettings(key)
-        if (sticky && stickySettings.containsKey(key)) {
-            settings = stickySettings[key]
-        } else {
-            settings = cacheSettings[key]
-            if (settings == null) {
-                if (storage.g(key)) {
-                    settings = storage.a(key)
-                    if (settings != null) cacheSettings.put(key, settings)
-                } else {
-                    val data = LocalCache.a(GlobalConfig.b()).a("")
-                    val obj = data?.a()
-                    if (obj != null && obj.has(key)) {
-                        settings = obj.optString(key)
-                        if (settings != null) cacheSettings.put(key, settings)
-                    } else {
-                        settings = null
-                    }
-                }
-            }
-            // Example: a sticky key found nowhere returns "{}" on this call and on every later
-            // call, even after updateSettings stores a real value.
-            if (sticky) {
-                settings = settings ?: "{}"
-                stickySettings[key] = settings
-            }
-        }
-        return settings
+        // Example: a sticky key found nowhere returns "{}" until updateSettings stores a real
+        // value. The first read after that pins the real value.
+        return if (isStickySettings(key)) getStickySettings(key) else readSettings(key)
     }
 }
